With NTP_SYNC on, every response overwrites the stored server offset, however slow the request was. The offset is only as precise as the round trip is short, so one slow request can replace a good value with one that is seconds off, and synced time jumps for no reason. While a recent, more precise offset is held, a less precise measurement that is consistent with it should leave it in place. An outdated offset, or one that the new measurement contradicts because a clock was changed, must still be replaced. Histograms and event logging should keep covering every measurement as they do now.

When NTP_SYNC is on, `synchronize` passes its freshly computed `offsetMillis` to `offsetHolder.update` with no condition other than the flag. The holder therefore always contains the latest estimate, not the best one. The length of the round trip never enters the decision, although both `deviceTimeBeforeRequestMillis` and `deviceTimeAfterResponseMillis` are at hand.

The round trip matters because `calculateOffset` estimates the device time as the midpoint between the two device timestamps. The server can really have stamped its time at any moment between them, so the estimate can be wrong by up to half the round trip. A 400 ms round trip gives an error of at most 200 ms, while a 6000 ms round trip allows 3000 ms. Treating these two estimates as equally good is the cause of the problem.

Take a first call with before 1000, after 1400 and server time 5000, which gives an offset of 3800. A second request starts at 10000, reaches the server quickly, is stamped 14000, and its response only arrives at 16000. The midpoint is 13000, so the second offset is 1000. Today the holder goes from 3800 to 1000, although neither clock has moved and the first value is the better one.

The simplest remedy would be a fixed limit on the round trip, with anything slower ignored. I don't want that, because a device on a permanently slow network would never get an offset at all, and a rough offset is better than none. Averaging samples is no better, since it would still let the slow sample pull the good one away. Comparing the new sample with the one already stored avoids both problems: the first sample is always accepted, and a later one only has to compete with what is there.

So I keep the last stored estimate in a small private `OffsetSample`, with its offset, its round trip and the device time at which it was taken. A new sample replaces it when its round trip is shorter or equal. On equality the newer one wins, because it is just as precise and fresher. A sample with a longer round trip replaces the stored one only if the stored one is outdated or contradicted.

Contradiction is what keeps this safe when somebody changes the device clock. Each estimate lies within its maximum error of the true offset, so two estimates of the same offset can't be further apart than the sum of both errors. In the example the distance is 2800 and the sum is 200 plus 3000, so the samples agree and 3800 stays. Suppose instead that the device clock is set back by a minute and a slow request then runs from 5000 to 11000 with server time 69000. Its offset is 61000, which is 57200 away from 3800, so it is stored at once, as it is today.

The maximum error has to be rounded up. The midpoint is computed with integer division, so for an odd round trip one side of the interval is a millisecond longer than the other. `maxErrorMillis` is therefore `roundTripMillis - roundTripMillis / 2L`, which gives 201 for a round trip of 401. If server timestamps turn out to be coarse, for example whole seconds, fast samples will contradict each other more often. In that case the new sample is simply stored, which is the present behaviour, so the rule fails in a harmless direction.

Age needs a limit too, because clocks drift and a very fast sample could otherwise hold its place indefinitely. I choose ten minutes, and a sample exactly 600_000 ms away still counts as recent. The comparison uses the absolute difference of the two device times. Parallel requests can reach the check slightly out of order, and a difference of a few negative milliseconds shouldn't make the stored sample look outdated. A large step backwards of the device clock still exceeds the limit.

A negative round trip is the awkward case. It means that the device clock was set back while the request was running, and by a plain comparison it would count as shorter than any real one. Today such an offset is written to the holder, and I keep that, since the old offset is no longer trustworthy either. But I don't remember the sample as a reference: `storedSample` becomes null, so the next measurement is stored whatever its round trip is. Without this, a nonsensical sample could hold off good ones.

The comparison, the holder update and the assignment of `storedSample` must happen together. `ServerTimeInterceptor` holds the synchronizer through a `Lazy`, and requests probably finish on several threads, so two calls could otherwise both compare with the same old sample and the worse one could write last. I add a separate `sampleLock` instead of reusing `lock`, because offset storage and event logging have nothing to do with each other and shouldn't wait for each other.

The logger call for the raw difference stays in front of the flag check and still gets every offset. `recordServerToSyncedTimeDifference` still reads the holder, so after a slow sample it now reports the kept value, and the comment above it has to mention this second reason for an unchanged holder. Another consequence is that `lastSyncSystemTimeMillis` doesn't advance when a sample is passed over, so its readers may see a sync time some minutes old. It still has to be checked whether anything else writes to the holder, because `storedSample` only knows about writes made here.

Tests should use a controllable clock and start with the pair above, expecting 3800 to survive the slow sample. They should then check that a faster sample and one of equal length both replace the stored one, and that the clock change yields 61000. For age, a slow but consistent sample taken 600_000 ms later must be ignored, and one taken 600_001 ms later must be stored. A last case should send a negative round trip followed by a slow sample and expect both to be written. With NTP_SYNC off, the holder must receive no update at all.

@@ -1,6 +1,7 @@
 /*
  * Estimates the offset between the server and device clocks from one request round trip and, when
- * the NTP_SYNC flag is on, stores it in the offset holder. Callers take getDeviceTimeMillis before
+ * the NTP_SYNC flag is on, stores it in the offset holder unless a recent, more precise estimate
+ * that agrees with it was stored earlier. Callers take getDeviceTimeMillis before
  * the request and pass it with the server time to synchronize after the response. Histograms are
  * recorded on every call, while the detailed event is throttled to once per half hour through
  * lastSyncTimeMillis and lock.
@@ -14,6 +15,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 /**
  * Синхронизирует время устройства с серверным.
@@ -26,6 +28,15 @@
 ) {
 
     private val lock = ReentrantLock()
+
+    /** Guards [storedSample] and keeps the holder update in step with it. */
+    private val sampleLock = ReentrantLock()
+
+    /**
+     * The estimate this class last wrote to the holder, or null when there is none whose precision
+     * is known.
+     */
+    private var storedSample: OffsetSample? = null
 
     /**
      * Device time of the last logged server event; because it starts at 0, the first eligible call
@@ -65,17 +76,17 @@
         logger.recordServerTimeDifference(measurement.offsetMillis)
 
         if (flags.isEnabled(FlagsManager.Flag.NTP_SYNC)) {
-            offsetHolder.update(
-                SyncedTimeOffsetSnapshot(
+            storeOffset(
+                OffsetSample(
                     offsetMillis = offsetMillis,
-                    lastSyncSystemTimeMillis = deviceTimeAfterResponseMillis,
-                    source = SyncedTimeOffsetSource.SERVER,
+                    roundTripMillis = deviceTimeAfterResponseMillis - deviceTimeBeforeRequestMillis,
+                    takenAtMillis = deviceTimeAfterResponseMillis,
                 ),
             )
         }
 
-        // Reads the holder back instead of using offsetMillis; when NTP_SYNC is off, the holder
-        // was not updated by this call.
+        // Reads the holder back instead of using offsetMillis; when NTP_SYNC is off, or a more
+        // precise estimate was kept, the holder was not updated by this call.
         logger.recordServerToSyncedTimeDifference(offsetHolder.getOffset())
 
         val prevSyncTimeMillis = lastSyncTimeMillis.get()
@@ -90,6 +101,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes [sample] to the holder unless the estimate stored earlier is still the better one.
+     */
+    private fun storeOffset(sample: OffsetSample) {
+        sampleLock.withLock {
+            if (shouldReplaceStored(sample)) {
+                offsetHolder.update(
+                    SyncedTimeOffsetSnapshot(
+                        offsetMillis = sample.offsetMillis,
+                        lastSyncSystemTimeMillis = sample.takenAtMillis,
+                        source = SyncedTimeOffsetSource.SERVER,
+                    ),
+                )
+                // A negative round trip means the device clock was set back during the request.
+                // Its length says nothing about precision, so later samples are not compared to it.
+                storedSample = sample.takeIf { it.roundTripMillis >= 0L }
+            }
+        }
+    }
+
+    /** Must be called under [sampleLock]. */
+    private fun shouldReplaceStored(sample: OffsetSample): Boolean {
+        val stored = storedSample ?: return true
+        val isOutdated = abs(sample.takenAtMillis - stored.takenAtMillis) > MAX_SAMPLE_AGE_MILLIS
+        // Estimates further apart than both errors together cannot describe the same offset, so
+        // one of the clocks was changed in between.
+        val isContradicted = abs(sample.offsetMillis - stored.offsetMillis) >
+            sample.maxErrorMillis + stored.maxErrorMillis
+        return sample.roundTripMillis <= stored.roundTripMillis || isOutdated || isContradicted
     }
 
     private fun calculateOffset(
@@ -116,7 +158,21 @@
     private fun isSyncRequired(currentTimeMillis: Long, lastSyncTimeMillis: Long) =
         currentTimeMillis - lastSyncTimeMillis > HALF_HOUR_MILLIS
 
+    private class OffsetSample(
+        val offsetMillis: Long,
+        val roundTripMillis: Long,
+        val takenAtMillis: Long,
+    ) {
+        /**
+         * The server may have stamped its time anywhere within the round trip, so the midpoint
+         * estimate is off by at most half of it, rounded up.
+         */
+        val maxErrorMillis: Long = roundTripMillis - roundTripMillis / 2L
+    }
+
     companion object {
+        /** After this time even a less precise estimate replaces the stored one. */
+        private const val MAX_SAMPLE_AGE_MILLIS = 10L * 60L * 1_000L
         private const val HALF_HOUR_MILLIS = 30L * 60L * 1_000L
     }
 }
